The news form throws away what the user has written. Tapping the toolbar back arrow closes the screen at once, and the typed title and description are gone, so one wrong tap can cost a long text. When either field contains text, leaving by the arrow or the system back button should first ask whether to keep it as a draft, discard it or go on editing. A kept draft should be back in both fields on the next visit and disappear after a successful submission or a discard. Chosen images need not be kept, but the user should be told so.

The toolbar's navigation listener does one thing today: it calls `finish()`. It never looks at `mEtTitle` or `mEtDesc`, so an empty form and a form with a long description are treated alike. The system back button probably behaves the same way through the default `onBackPressed`, although I still have to check whether `BaseActivity` does anything special there.

The text lives only in the two edit texts and in `title` and `description`, which mirror them so that the upload callback can send them. All of that belongs to the activity instance. Once the activity is finished, nothing is left to restore from, so the text has to be written somewhere durable before `finish()` runs.

A plain "really leave?" dialog would be the smallest answer, but it only protects against a mistaken tap. A user who has to leave for a while would still lose the text. I therefore want three choices: save a draft, discard, or continue editing. Saving silently on every exit is the other extreme, and it would make old text reappear for someone who deliberately gave up on it.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with one key for each field. Two strings need neither a database nor a file format, and a private preferences file keeps the keys away from the rest of the program. I know that `NewMineFragment` and `MainFragment` both open this screen by class alone, with no extras. One shared draft therefore fits both entry points, and neither caller has to change.

Both ways out should follow the same rule, so the toolbar listener and an overridden `onBackPressed` both call `leavePage()`. That function reads the edit texts directly instead of `title` and `description`, because those two stay null until a field changes. If both texts are blank, there is nothing worth asking about and the screen closes immediately, as the arrow does now. Otherwise the dialog appears. Dismissing it by pressing back or touching outside it counts as continuing to edit, since no button handler runs.

Take a title of "春季活动" and an empty description. Under the present lines, the arrow calls `finish()` and the title is lost. Under the new lines, the title is not blank, so the dialog opens. Choosing "保存草稿" stores "春季活动" under `draft_title` and an empty string under `draft_desc`, and then the screen closes. On the next visit `restoreDraft()` puts the title back and leaves the description field alone, because its stored value is empty.

Now take a title of two spaces and an empty description. Both count as blank, so no dialog opens and the screen closes just as it does today. In that branch I also call `clearDraft()`. Without it, a user who opens a restored draft, empties both fields and leaves would find the old text again on the next visit, although emptying the fields clearly meant getting rid of it.

Restoring has to happen after the text watchers are registered. `setText` then passes through them like normal typing, so `title` and `description` receive the restored values and the upload callback sends the right text. If I restored earlier, the fields would look filled while the mirrored values were still null. For that reason the call sits in `initEvent`, after the second watcher, and I skip empty values so that an absent draft triggers nothing. The cursor goes to the end of each restored text, where someone continuing a draft expects it.

Images stay out of the draft. The form works with picker entries and compressed file paths, and those compressed files probably sit in a cache that the system may clear, so a stored path could point to nothing later. Saving only the text is dependable, but dropping the images silently would be a surprise. The dialog message therefore says that only the title and description are saved and that images must be chosen again. If only images are selected, the screen still closes without asking, because there is no text to keep.

A successful submission has to end the draft too, or the next visit would offer text that has already been sent. `addNewsSuccess` is the right place, because it runs only when the submission has succeeded. A failed upload or submission must leave the draft untouched. The dialog may also be open when success arrives, and a late tap on "保存草稿" would then store the submitted text again. I keep a reference in `leaveDialog` and dismiss it there before clearing the draft.

The same reference is dismissed in `onDestroy`, so the dialog's window does not outlive the activity if the system recreates the screen while the question is open. One timing case depends on the presenter: if the user saves a draft and leaves while a submission is already running, the draft is cleared only if the success callback still reaches the closed activity. That has to be checked in the presenter. If the callback does not arrive, the worst result is a leftover draft, which is better than lost text.

A test should pin down the outcomes of leaving. With text in either field, neither the arrow nor the back button may finish the activity before a choice is made. Saving and reopening must restore both fields exactly, and submitting afterwards must send the restored text even if the user has not typed anything new. Discarding, leaving with blank fields and `addNewsSuccess` must each leave no draft behind. Cancelling the dialog must keep the screen open with its text unchanged.

@@ -4,12 +4,15 @@
  * success callback turns the returned server paths into JSON and sends them with the stored title
  * and description. The text watchers and the picker result handler all call updateSubmitState, so
  * the button is enabled only when both fields are non-blank and at least one image is chosen.
- * After the presenter reports success, the screen closes.
+ * After the presenter reports success, the screen closes. Leaving earlier with text in a field asks
+ * whether to keep it as a local draft, which the next visit puts back into both fields.
  */
 package com.talriria.tingche.kt.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,9 +44,16 @@
     private val imagePaths = mutableListOf<String>()
     private lateinit var imageAdapter: AskPublishImgAdapter
     // Together with description, mirrors its edit text through the watchers so the upload callback
-    // can send it; stays null until the field is first edited.
+    // can send it; stays null until the field is first edited or filled from a draft.
     private var title: String? = null
     private var description: String? = null
+    // The question shown when leaving with text; kept so it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_DESC = "draft_desc"
+    }
 
     // The gallery opens only from onAllGranted, so nothing is picked while storage permission is
     // missing.
@@ -84,9 +94,12 @@
         mBtnSubmit.isEnabled = (mEtTitle.text.toString().isNotBlank() && mEtDesc.text.toString().isNotBlank() && imagePaths.isNotEmpty())
     }
 
-    // Shows the toast first, then closes the screen.
+    // Shows the toast first, drops the draft because its text has been sent, then closes the screen.
     override fun addNewsSuccess() {
         showToast("提交新闻成功")
+        // An open leave dialog could otherwise still save the submitted text as a draft.
+        leaveDialog?.dismiss()
+        clearDraft()
         finish()
     }
 
@@ -115,6 +128,9 @@
             }
         })
 
+        // Must follow the watchers above, so that title and description pick up the restored text.
+        restoreDraft()
+
         // The clicked position is ignored, so tapping any cell reopens the picker for the whole
         // selection rather than editing one image.
         imageAdapter.onItemClickListener = (object : AskPublishImgAdapter.OnItemClickListener {
@@ -146,8 +162,69 @@
         common_toolbar_title_tv.text = "上传文本案例"
         common_toolbar.setNavigationIcon(R.drawable.iv_back)
         common_toolbar.setNavigationOnClickListener {
+            leavePage()
+        }
+    }
+
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    // Closes the screen at once when both fields are blank; otherwise the user decides what happens
+    // to the text. Cancelling the dialog keeps the screen open.
+    private fun leavePage() {
+        if (mEtTitle.text.toString().isBlank() && mEtDesc.text.toString().isBlank()) {
+            // Emptying a restored draft counts as discarding it.
+            clearDraft()
             finish()
-        }
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存草稿？")
+            .setMessage("草稿只保存标题和描述，图片需要重新选择")
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, mEtTitle.text.toString())
+            .putString(KEY_DRAFT_DESC, mEtDesc.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draftTitle = preferences.getString(KEY_DRAFT_TITLE, null).orEmpty()
+        val draftDesc = preferences.getString(KEY_DRAFT_DESC, null).orEmpty()
+        if (draftTitle.isNotEmpty()) {
+            mEtTitle.setText(draftTitle)
+            mEtTitle.setSelection(mEtTitle.length())
+        }
+        if (draftDesc.isNotEmpty()) {
+            mEtDesc.setText(draftDesc)
+            mEtDesc.setSelection(mEtDesc.length())
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_DESC)
+            .apply()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // imageAdapter is lateinit, so this must run before initEvent assigns its click listener.
